On the feedback screen, pressing Back or the top bar's left button closes the screen at once, even when the user has typed a long message and not sent it yet. The draft is simply lost with no warning. Leaving with unsent text should ask first, with the choice to leave anyway or keep editing. Leaving with nothing typed should stay immediate. After a successful send, the message box should be emptied so the sent text is not taken for an unsent draft and is not sent twice by accident.

Two entry points lead out of this activity today. The top bar's `leftBtnClick` calls `backParrent()`. `onKeyDown` also calls `backParrent()` for `KEYCODE_BACK` and reports the key as handled. `backParrent()` does nothing but `finish()`. So there is no point between the user's intent to leave and the activity going away where the content of `freeuserback_Text` is looked at. A message that took a while to write vanishes on a single mis-tap of the hardware Back key, and the screen gives no hint that this will happen.

The send path already defines what counts as a message. `rightBtnClick` rejects the send when the text is null or its trimmed length is below 1. Everything else is treated as a real message. I want "there is something to lose" to mean exactly the same thing, so a blank or whitespace-only field never triggers a prompt. I will put that test into a small helper, `hasUnsentFeedback()`. It checks for non-null text whose trimmed length is greater than 0, which mirrors the send-side validation. I am deliberately not counting the QQ and email fields. They are short contact details and are useless without a message, and asking about them would make the prompt fire in cases nobody cares about.

I will not change `backParrent()` itself. It is package-visible, and the program's tests drive this screen: the menu test casts the current activity to `UserFeedBackActivity`. Something there may rely on `backParrent()` finishing unconditionally, so I leave it as the plain "finish now" operation. I add a separate `confirmLeave()` that decides between leaving at once and asking. Both exits, the left top-bar button and the Back key in `onKeyDown`, switch to `confirmLeave()`. Whether the existing menu test presses Back with text in the field and expects the screen to close still has to be checked. If it does, it needs to go through the dialog now.

For the prompt itself, the file already builds dialogs with `AlertDialog.Builder` and already imports `DialogInterface`, so no new imports are needed. The dialog gets a title "提示", a message saying the feedback has not been sent yet, a positive "离开" button that dismisses the dialog and calls `backParrent()`, and a negative "继续编辑" button that only dismisses it. The texts are in Chinese like the toasts in this file. Cancelling the dialog with Back or a touch outside leaves the activity open, which is the safe default: only an explicit choice discards the draft.

I keep the dialog in a field, `mLeaveDialog`, next to `mDialog`. This serves two purposes. First, `confirmLeave()` can return early when the dialog is already showing, so tapping the left button twice does not stack two identical dialogs. Second, the activity can dismiss the dialog in a new `onDestroy` override. Otherwise a screen torn down while the confirmation is open would leak the dialog's window. That override only touches the new dialog; it then calls `super.onDestroy()`.

The other half of the feature is in `onPostExecute`. Today a successful send shows "发送成功" and leaves the message text in place. With the new prompt, that would mean a user who just sent feedback and then presses Back is told the feedback "has not been sent". That is wrong and would be confusing. It would also keep inviting a second tap on send for the same text. So on the "1" result I clear `freeuserback_Text` after the success toast. The failure branch stays as it is. When sending fails the text is kept, and trying to leave will ask, which is exactly the case where the draft matters most.

I clear only the message field, not the QQ and email fields. Someone sending a second piece of feedback will usually give the same contacts. And because those fields never make the prompt fire, leaving them filled does not get in the way of leaving.

An example under the present lines: the message is "界面字体太小", QQ is empty, and the user presses Back. `onKeyDown` sees `KEYCODE_BACK`, calls `backParrent()`, the activity finishes and the text is gone. Under the new lines, `confirmLeave()` finds a trimmed length greater than 0, shows the confirmation, and `onKeyDown` still returns true. The screen stays until "离开" is chosen.

A second example: the message holds only three spaces. Today Back finishes. With the new lines, `hasUnsentFeedback()` is false because the trimmed length is 0, so `confirmLeave()` calls `backParrent()` straight away. The behaviour is unchanged, and it matches `rightBtnClick` refusing to send that text.

Consider what happens while a send is running. The round progress dialog is shown by `showRoundProcessDialog()`, and its key listener consumes only Home and Search and lets Back through. So Back probably cancels the progress dialog rather than reaching the activity's `onKeyDown`. The task keeps running. A second Back then reaches `confirmLeave()`, and since the text is only cleared on success, the user is asked before leaving. That is a reasonable outcome: the send may still succeed, but the user has not seen it succeed yet. If the user leaves anyway, `onPostExecute` still clears a field on a finished activity, which is harmless.

I considered hooking `onBackPressed` instead of going through `onKeyDown`. The file already routes Back through `onKeyDown` and returns true there, so the existing structure is the natural place. Only the call and the comment above it change. That comment currently says Back "finishes the screen", which stops being true, so I rewrite it to say Back goes through the same confirmation as the top bar's left button and is still reported as handled. Other keys still fall through to `super.onKeyDown`.

I also considered saving the draft somewhere, for example in the login-save helper, so it survives leaving. That would mean a new stored value in a helper other code shares, and it changes what "leaving" means. A confirmation is smaller, stays within this screen, and addresses the actual loss, which is an accidental exit.

A test for this should pin down several behaviours. With a non-blank message, Back and the left button both leave the activity running and show a dialog. Choosing the positive button finishes the activity. Choosing the negative button, or cancelling, leaves it open with the text intact. A blank or whitespace-only message still finishes immediately. After a result of "1", the message field is empty and the QQ and email fields keep their text. After "0", the message is kept. A double tap on the left button yields one dialog, not two.

@@ -41,6 +41,9 @@
 	SouceModel soucemodel;
 	
 	AlertDialog mDialog;
+
+	// Asks before an unsent message is thrown away; created when first needed.
+	AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				backParrent();
+				confirmLeave();
 			}
 		});
 		// Registers this activity with the application model.
@@ -145,6 +148,9 @@
 			closeRoundProcessDialog();
 			if(result.equals("1")){
 				Toast.makeText(UserFeedBackActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+				// The message went out, so it no longer counts as an unsent draft; the contacts
+				// are kept for the next message.
+				freeuserback_Text.setText("");
 			}else{
 				Toast.makeText(UserFeedBackActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 			}
@@ -181,6 +187,45 @@
 		finish();
 	}
 
+	/**
+	 * True when the message field holds text that would pass the send check, i.e. something the
+	 * user would lose by leaving. The QQ and email fields are not counted.
+	 */
+	boolean hasUnsentFeedback() {
+		return freeuserback_Text.getText() != null
+				&& freeuserback_Text.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first, and only the positive
+	 * button finishes the screen. Cancelling the question keeps the screen open.
+	 */
+	void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			backParrent();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backParrent();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		// The helper is created on the first resume and reused later.
@@ -193,15 +238,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the leave confirmation from outliving the screen it belongs to.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back finishes the screen and is reported handled; other keys go to the default handling.
+		// Back leaves through the same confirmation as the top bar's left button and is reported
+		// handled; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backParrent();
+			confirmLeave();
 			b = true;
 		} else
 			b = super.onKeyDown(keyCode, event);
